The shared bitmap memory cache can only grow. Once a key is stored its bitmap can never be replaced, because a second add with the same key is silently ignored. Nothing can be removed either, whether one stale entry or everything at once. There is also no way to give memory back when the system signals pressure.

Callers that reload an image under the same key, or that want to drop one image, keep getting the old bitmap. The cache also holds up to an eighth of the heap until LRU eviction happens to reach those entries.

Callers need to be able to replace an entry when they ask for it, remove a single entry, clear the cache, and shrink it in answer to the platform's trim-memory levels. The existing add must keep its keep-first behaviour.

Today the class offers only two operations on its LruCache: an add and a get. Both pass the caller's key through md5 before touching mMemoryCache. The add first calls getBitmapFromMemoryCache and only calls put when nothing is stored under that hashed key. Its comment states this plainly: a second add with the same key keeps the first bitmap. That is a reasonable default for callers that decode the same URL twice. It does leave no path at all for a caller who knows the image behind a key has changed. Because mMemoryCache is private and the class hides the hashing, a caller cannot work around this by touching the LruCache directly. Every mutation has to go through this class.

So the gap is really three missing capabilities, all tied to what this class is for. The first is replacing an entry on purpose. The second is removing one entry or all of them. The third is reacting to memory pressure. The cache is sized at one eighth of maxMemory, and that is a lot to keep pinned while the app sits in the background.

For replacement I keep the two-argument addBitmapToMemoryCache exactly as it behaves now and make it delegate to a three-argument form with an overwrite flag. With overwrite false, the new method does what the old body did. It looks up the hashed key, and puts only when the lookup gives null. One small difference is that it hashes once and reuses the result instead of computing md5 twice. The get still happens first, so the LRU order is touched the same way as before. With overwrite true it calls put straight away and returns what LruCache.put returns, which is the previous value or null. Returning the old bitmap lets a caller release it if it owns it. The new form returns null when overwrite is false, because nothing was displaced. I consider changing the two-argument method to always replace, but callers probably rely on the keep-first rule, so opting in is safer. I also update the comment above the delegating call so it points at the way to replace.

Removal is a thin wrapper. removeBitmapFromMemoryCache hashes the key and returns what LruCache.remove returns. That way "remove" and "get" can never disagree about which slot a key maps to. A null or empty key hashes to the empty string, just as it already does for add and get. Removing it therefore clears that one shared slot, which matches the existing rule rather than adding a special case. Clearing the whole cache is evictAll on the LruCache, exposed as clearMemoryCache.

For memory pressure I take the raw level that onTrimMemory delivers, so an Application or Activity can forward it in one line. This needs the ComponentCallbacks2 constants, so I import that class. At TRIM_MEMORY_MODERATE or above, which includes TRIM_MEMORY_COMPLETE, I clear everything. From TRIM_MEMORY_BACKGROUND up to just below MODERATE, I call trimToSize with half of maxSize(). The units are whatever the sizing in BitmapLruCache uses, probably kilobytes to match the capacity passed in the constructor. Halving keeps the most recently used images for a quick return to the foreground. Every lower level, such as TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN, leaves the cache alone. I write that range explicitly in the Javadoc so nobody assumes the running levels shrink it. An alternative is to make the class register its own ComponentCallbacks2 with the Context passed to getSingleton. But the constructor ignores that context today, and registering would tie the singleton's lifetime to whatever context came first. Leaving the forwarding to the caller keeps the constructor untouched.

Some edge cases. Passing a null bitmap with overwrite true reaches LruCache.put, which rejects null values. The old add already behaves that way whenever the slot is empty, so I do not add a separate guard. If overwrite is true and the same bitmap instance is stored again, put returns that same instance. The Javadoc therefore tells the caller the returned bitmap is the previous one "if any", and a caller should compare before recycling. trimToSize on an already small cache does nothing harmful.

Two concrete examples. Under the present lines, adding bitmap A under "avatar/1" and then bitmap B under the same key leaves A in the cache, and get returns A. Under the new lines, the two-argument add still leaves A. Calling the three-argument add with overwrite true stores B and hands back A. A following removeBitmapFromMemoryCache("avatar/1") returns B, and then get returns null. For trimming, a level of 80 or 60 empties the cache, a level of 40 trims it to half of maxSize(), and a level of 10 changes nothing.

The class header comment needs a sentence saying that entries can be replaced on request, removed, cleared or trimmed. Its existing statement about add and get sharing the hashing stays true. No public name changes. The two-argument add keeps its signature and void return, so existing call sites compile and behave as before.

A test should pin down several things: that the two-argument add still keeps the first bitmap; that overwrite true replaces it and returns the old one; and that overwrite false returns null. It should check that remove followed by get gives null, and that a null key and an empty key remove the same slot. It should also check that clear leaves size() at zero, and that trim at 40 leaves size() no larger than half of maxSize() while trim at 10 leaves it unchanged.

@@ -2,10 +2,12 @@
  * Keeps one process-wide bitmap cache with room for an eighth of the maximum heap. Entries are
  * stored under the MD5 hex of the caller's key. getSingleton builds the cache lazily with
  * double-checked locking, and add and get hash the key the same way, so a lookup finds what was
- * stored.
+ * stored. Entries can also be replaced on request, removed one at a time under the same hashed
+ * key, cleared all at once, or trimmed in answer to the platform's trim-memory levels.
  */
 package com.tencent.mna.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -42,15 +44,38 @@
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An existing entry is never replaced, so a second add with the same key keeps the first
-        // bitmap.
-        if (getBitmapFromMemoryCache(key) == null) {
-            mMemoryCache.put(md5(key), bitmap);
+        // bitmap. Use the overload with overwrite set to true to replace it.
+        addBitmapToMemoryCache(key, bitmap, false);
+    }
+
+    /**
+     * Stores bitmap under key. When overwrite is false an existing entry is kept and bitmap is
+     * dropped, exactly as in the two-argument form, and null is returned. When overwrite is true
+     * bitmap takes the slot and the previous bitmap, if any, is returned; it may be the same
+     * instance that was just stored.
+     */
+    public Bitmap addBitmapToMemoryCache(String key, Bitmap bitmap, boolean overwrite) {
+        String hashedKey = md5(key);
+        if (overwrite) {
+            return mMemoryCache.put(hashedKey, bitmap);
         }
+        if (mMemoryCache.get(hashedKey) == null) {
+            mMemoryCache.put(hashedKey, bitmap);
+        }
+        return null;
     }
 
     public Bitmap getBitmapFromMemoryCache(String key) {
         key = md5(key);
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Drops the entry stored under key, for example when the image behind it has changed, and
+     * returns the bitmap that was cached, or null if there was none.
+     */
+    public Bitmap removeBitmapFromMemoryCache(String key) {
+        return mMemoryCache.remove(md5(key));
     }
 
     private String md5(String str) {
@@ -84,4 +109,24 @@
         return "";
     }
 
+    /**
+     * Drops every entry in the cache.
+     */
+    public void clearMemoryCache() {
+        mMemoryCache.evictAll();
+    }
+
+    /**
+     * Shrinks the cache for a level passed to onTrimMemory. TRIM_MEMORY_MODERATE and above
+     * (including TRIM_MEMORY_COMPLETE) clear it, levels from TRIM_MEMORY_BACKGROUND up to just
+     * below TRIM_MEMORY_MODERATE trim it to half its maximum size, and lower levels leave it alone.
+     */
+    public void trimMemoryCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+    }
+
 }
